The channel SDK bridge handles the login session loosely. A Login request from the game goes straight to the SDK even when init has not answered yet. If init failed, the game never gets a login answer. A successful login that replaces an existing session, because the player switched accounts inside the SDK UI, is still reported with isSwitchAccount false. The bridge also drops the uid and token as soon as it forwards them, so the game cannot ask for them again.

Wanted: a Login that waits for init or is refused at once when init failed, and switches that are reported as switches. The game should also be able to read the current session with an ExecCmd command named "getLoginInfo".

Today `Login` is a single call to `ztLogin`, and its outcome comes back later in `onLoginResult`. Nothing checks `m_initFlag` first. If the game asks to log in before `onInitResult` has fired, the request reaches an SDK that has not finished initialising. What happens then is up to the SDK, and it probably either ignores the call or fails it. If init has already failed (flag 2), the request is still issued, and the game has no clear failure to act on. The flag is already there and already means "no answer yet / success / failure", so the login path only needs to read it.

I want three behaviours for `Login`. With flag 0, the request is parked and `onInitResult` issues it once the result arrives. With flag 1, `ztLogin` runs exactly as now. With flag 2, the game gets a failed "Login" at once, with the same "{}" payload the failure branch of `onLoginResult` already uses. I considered calling `initSDK` again on a failed init, but registering a second callback object with `ztInitSDK` is not something this class does anywhere, so I will not start doing it. Refusing with an explicit failure matches how login failures already reach the game.

The parked request needs a flag, and this is where threading matters. `Login` is called by the game, probably from a thread other than the one the SDK uses for its callbacks. If `Login` reads flag 0 just as `onInitResult` sets it to 1, an unlocked check could park a request that nobody will ever issue. So I add a small private lock object. Reading the flag and parking the request happen together under it, and `onInitResult` takes the same lock to publish the new flag and take the pending request. The SDK calls and `DoCallBack` run outside the lock, so game code that re-enters the bridge from a callback cannot deadlock.

`onInitResult` currently has two nearly identical branches. I fold them into one. It computes `success` from `errorCode == 0` and, under the lock, sets `m_isSDKInitSuccess`, notes whether the flag was 0, sets the flag to 1 or 2, and takes the pending-login bit. "DoInit" is still sent only when the previous flag was 0, with the same arguments as before, and `DoInit()` itself is unchanged. After that, a parked login either becomes a `ztLogin` call or a failed "Login". "DoInit" always goes out before the login action, so the game sees the init answer first.

The second gap is the switch flag. `onLoginResult` always passes `false` to `LoginSucc`, and the comment there says so. But the SDK can deliver a successful login while `hasLogin` is already true, without a logout with -82 in between. That is the player changing accounts from the SDK's own UI, and the game should reset its account state rather than treat it as a fresh first login. To tell this apart from a plain re-login as the same player, I keep the uid of the current session. A success counts as a switch when `hasLogin` is true and the new uid differs from the stored one.

With uid 123 and token "abc" as the first login, the payload stays {"uid":123,"token":"abc","isSwitchAccount":false}. If the SDK then reports uid 456 with token "def" and no logout, the present lines send {"uid":456,"token":"def","isSwitchAccount":false}. The new lines send the same payload with "isSwitchAccount":true. If the second success is uid 123 again, it stays false under both.

Keeping the uid and token also covers the third gap. `LoginSucc` builds the JSON, calls back and forgets everything except `hasLogin`. A game that reloads its scripts or misses the callback has no way to ask again. I add an `ExecCmd` command, "getLoginInfo". It returns the same payload shape as a successful "Login", with isSwitchAccount false because it describes the session rather than an event, or "{}" when nobody is logged in. Every other command keeps returning null, and "forceExit" is untouched. The command name is something the game must call, so it is named in the task. A JSON failure while building it is logged through `Tools.Logger`, like every other failure here, and "{}" is returned.

To avoid duplicating the three `put` calls, I move the payload building into a private helper that throws `JSONException`. That needs an import of `org.json.JSONException` next to `JSONObject`. `LoginSucc` keeps its package-private signature and its catch-and-log behaviour. I also add a `ClearSession` helper that resets `hasLogin`, the uid and the token under the lock. Both places that currently set `hasLogin = false` use it: the failed branch of `onLoginResult` and the -82 branch of `onLogoutResult`. Each still sends its callback first and clears afterwards, in the same order as today. Other logout codes still leave the session alone.

One ordering change in `LoginSucc` is deliberate. Today the "Login" callback is sent and `hasLogin` becomes true afterwards. I record the session first and call back second. That way a game that calls `ExecCmd("getLoginInfo")` from inside its Login handler sees the new session rather than the old one. The payload is built before anything is recorded, so a JSON error still leaves the session unchanged and sends no callback, as now.

`Logout` also has to consider the parked request. If the game asks to log in before init and then logs out before init answers, issuing the login later would contradict the game's last request. So `Logout` clears the pending bit under the lock before calling `ztLogout`. The `ztLogout` call itself is unchanged.

There are edge cases to check. A second `Login` while one is parked just keeps the bit set, so only one `ztLogin` is issued after init. If `onInitResult` fires a second time, for example success after an earlier failure, the flag moves as it does today and no "DoInit" is sent because the flag is no longer 0. No request can be parked in between, because `Login` only parks while the flag is 0. `m_loginUid` starts at 0 and only matters while `hasLogin` is true, because the switch check requires `hasLogin`. The token starts as null, and the info command only reads it while logged in, when a real token has been stored. `DoInit` reads `m_initFlag` without the lock, as it does now. That read is only a replay decision, so I leave it alone.

The class comment and the field and method comments that describe the old behaviour need updating. These are the claim that successful logins are always reported with isSwitchAccount false, the description of `hasLogin`, the note that `Login` just forwards, the `ExecCmd` comment saying only "forceExit" has an effect, and the class summary, which should now mention the parked login and the info command. The `LoginSucc` doc example stays valid for a first login.

A test with a stubbed `ZtAPI` and activity should pin down several cases. `Login` before `onInitResult(0)` issues exactly one `ztLogin`, and only after "DoInit". `Login` before `onInitResult(-1)` produces "DoInit" false followed by "Login" false with "{}". `Login` after a failed init answers at once without touching the SDK. Two successes with different uids report isSwitchAccount true on the second, and the same uid twice reports false. After logout -82, "getLoginInfo" returns "{}". After uid 123 with "abc", it returns {"uid":123,"token":"abc","isSwitchAccount":false}. A logout between a parked login and init success suppresses the `ztLogin`.

@@ -2,7 +2,11 @@
  * Connects the game to the ZtAPI channel SDK behind the SDKInterface contract. Activity lifecycle
  * calls are forwarded one to one to ZtAPI. initSDK registers a single callback object that turns
  * init, login, logout and exit events into GameActivity.InstanceceActivity.DoCallBack calls named
- * "DoInit", "Login", "Logout" and "Exit". Pay and UploadUserData take JSON strings from the game
+ * "DoInit", "Login", "Logout" and "Exit". A Login asked for before the SDK has answered init is
+ * held back and issued once init succeeds, or answered with a failed "Login" if init fails. A
+ * successful login that replaces a session with another uid is reported as an account switch, and
+ * the current session can be read back through ExecCmd "getLoginInfo". Pay and UploadUserData take
+ * JSON strings from the game
  * and copy their fields into ZtAPI parameter objects. SetCallbacks must run before onCreate, and
  * GameActivity.InstanceceActivity must already be set, because onCreate uses both without a null
  * check.
@@ -24,6 +28,7 @@
 import com.zantai.game.sdk.verify.ZTToken;
 import com.zantai.mobile.ZtAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_1377 implements SDKInterface {
@@ -40,8 +45,24 @@
     private int m_initFlag = 0;//0 未初始化   1初始化成功   2初始化失败
     /**
      * True after a successful login, and false after a failed login or a logout with result -82.
+     * Written together with m_loginUid and m_loginToken under m_loginLock.
      */
     boolean hasLogin = false;
+    /**
+     * Guards the login session fields, m_pendingLogin and the init flag changes, which are touched
+     * both by the game's calls and by the SDK callbacks.
+     */
+    private final Object m_loginLock = new Object();
+    /**
+     * True while a Login from the game waits for onInitResult, because ztLogin is only issued after
+     * the SDK has reported a successful init.
+     */
+    private boolean m_pendingLogin = false;
+    /**
+     * uid and token of the current session. Only meaningful while hasLogin is true.
+     */
+    private int m_loginUid = 0;
+    private String m_loginToken = null;
     @Override
     public void SetCallbacks(Callbacks scb) {
         this.scb = scb;
@@ -148,34 +169,45 @@
             public void onLoginResult(ZTToken token) {
                 //获取用户TOKEN
                 if(token.isSuc()) {
-                    // Successful logins from this callback are always reported with
-                    // isSwitchAccount false.
-                    LoginSucc(token.getUserID(), token.getToken(), false);
+                    // A success while another uid is still logged in is an account switch made in
+                    // the SDK's own UI, so it is reported with isSwitchAccount true. A re-login as
+                    // the same uid, or a first login, is reported with false.
+                    boolean isSwitch;
+                    synchronized (m_loginLock) {
+                        isSwitch = hasLogin && m_loginUid != token.getUserID();
+                    }
+                    LoginSucc(token.getUserID(), token.getToken(), isSwitch);
                 }
                 else
                 {
                     GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
-                    hasLogin = false;
+                    ClearSession();
                 }
             }
 
             @Override
             public void onInitResult(int errorCode) {
                 //0:SDK初始化成功   其他:SDK初始化失败
-                if(errorCode==0) {
-                    m_isSDKInitSuccess = true;
-                    if (m_initFlag == 0) {
-                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+                boolean success = (errorCode == 0);
+                boolean firstResult;
+                boolean pendingLogin;
+                synchronized (m_loginLock) {
+                    m_isSDKInitSuccess = success;
+                    firstResult = (m_initFlag == 0);
+                    m_initFlag = success ? 1 : 2;
+                    pendingLogin = m_pendingLogin;
+                    m_pendingLogin = false;
+                }
+                if (firstResult) {
+                    GameActivity.InstanceceActivity.DoCallBack("DoInit", success, "");
+                }
+                // A Login held back by the game's early request is resolved now, after "DoInit".
+                if (pendingLogin) {
+                    if (success) {
+                        ZtAPI.getInstance().ztLogin(GameActivity.InstanceceActivity);//用户登录
+                    } else {
+                        GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
                     }
-                    m_initFlag = 1;
-                }
-                else
-                {
-                    m_isSDKInitSuccess = false;
-                    if (m_initFlag == 0) {
-                        GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-                    }
-                    m_initFlag = 2;
                 }
             }
 
@@ -187,12 +219,12 @@
 
             @Override
             public void onLogoutResult(int result) {
-                // Only result code -82 is reported as a logout. Any other value is ignored, and
-                // hasLogin keeps its value.
+                // Only result code -82 is reported as a logout and ends the session. Any other
+                // value is ignored, and the session keeps its state.
                 if(result==-82)
                 {
                     GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
-                    hasLogin = false;
+                    ClearSession();
                 }
 
             }
@@ -212,31 +244,75 @@
 
     @Override
     public void Login(String data) {
-        // The outcome arrives asynchronously in onLoginResult, not as a return value.
-        ZtAPI.getInstance().ztLogin(GameActivity.InstanceceActivity);//用户登录
+        // The outcome arrives asynchronously in onLoginResult, not as a return value. Before the
+        // SDK has answered init the request is held and issued from onInitResult. After a failed
+        // init it is answered at once with a failed "Login".
+        int initFlag;
+        synchronized (m_loginLock) {
+            initFlag = m_initFlag;
+            if (initFlag == 0) {
+                m_pendingLogin = true;
+            }
+        }
+        if (initFlag == 1) {
+            ZtAPI.getInstance().ztLogin(GameActivity.InstanceceActivity);//用户登录
+        } else if (initFlag == 2) {
+            GameActivity.InstanceceActivity.DoCallBack("Login", false, "{}");
+        }
     }
 
     @Override
     public void Logout(String data) {
+        // A Login still held back for init is dropped, so it is not issued after the game asked to
+        // log out.
+        synchronized (m_loginLock) {
+            m_pendingLogin = false;
+        }
         ZtAPI.getInstance().ztLogout(GameActivity.InstanceceActivity);//注销登录
     }
 
 
     /**
      * Builds the login payload: for example, uid 123 and token "abc" give
-     * {"uid":123,"token":"abc","isSwitchAccount":false}. A JSON error is logged and no callback is
-     * sent.
+     * {"uid":123,"token":"abc","isSwitchAccount":false}.
+     */
+    private String BuildLoginJson(int uid,String token,boolean isSwitch) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid",uid);
+        jsonObject.put("token",token);
+        jsonObject.put("isSwitchAccount",isSwitch);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Ends the current session: hasLogin becomes false and the stored uid and token are dropped.
+     */
+    void ClearSession()
+    {
+        synchronized (m_loginLock) {
+            hasLogin = false;
+            m_loginUid = 0;
+            m_loginToken = null;
+        }
+    }
+
+    /**
+     * Records the session and sends the login payload built by BuildLoginJson. The session is
+     * stored before the "Login" callback, so the game can already read it with "getLoginInfo"
+     * there. A JSON error is logged, the session is left unchanged and no callback is sent.
      */
     void LoginSucc(int uid,String token,boolean isSwitch)
     {
         try
         {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid",uid);
-            jsonObject.put("token",token);
-            jsonObject.put("isSwitchAccount",isSwitch);
-            GameActivity.InstanceceActivity.DoCallBack("Login", true, jsonObject.toString());
-            hasLogin = true;
+            String payload = BuildLoginJson(uid, token, isSwitch);
+            synchronized (m_loginLock) {
+                hasLogin = true;
+                m_loginUid = uid;
+                m_loginToken = token;
+            }
+            GameActivity.InstanceceActivity.DoCallBack("Login", true, payload);
         }
         catch (Exception ex)
         {
@@ -396,15 +472,43 @@
     public void dispatchTouchEvent(MotionEvent ev) {
     }
 
+    /**
+     * Returns the current session in the "Login" payload shape with isSwitchAccount false, or "{}"
+     * when nobody is logged in or the JSON cannot be built.
+     */
+    private String GetLoginInfo()
+    {
+        int uid;
+        String token;
+        synchronized (m_loginLock) {
+            if (!hasLogin) {
+                return "{}";
+            }
+            uid = m_loginUid;
+            token = m_loginToken;
+        }
+        try
+        {
+            return BuildLoginJson(uid, token, false);
+        }
+        catch (JSONException ex)
+        {
+            Tools.Logger(ex.toString());
+            return "{}";
+        }
+    }
+
     @Override
     public String ExecCmd(String cmd, String InParam) {
-        // Only "forceExit" has an effect, by handing off to Tools.ExitGame. Other commands are
-        // ignored, and the result is always null.
+        // "forceExit" hands off to Tools.ExitGame and returns null. "getLoginInfo" returns the
+        // current session as JSON. Other commands are ignored, and their result is null.
         switch (cmd)
         {
             case "forceExit":
                 Tools.ExitGame();
                 break;
+            case "getLoginInfo":
+                return GetLoginInfo();
             default:
                 ;
         }
